The reminder thread does a config check and a full sync when it starts, and after that it only looks at reminders once every 15 minutes. Code that knows something has just changed cannot bring the next check forward, so a due reminder may be noticed up to 15 minutes late. Callers should be able to ask a running thread for a check right away, and optionally have the full sync repeated before it. Asking must not block the caller, repeated requests should not pile up, and the regular 15-minute rhythm must remain when nobody asks.

At present run() fires TYPE_CHECK_NOTIFICATION_CONFIG, deletes and fires TYPE_FULL_SYNC, and then enters a loop whose first action in every pass is sleep(900000L). The support-service refresh and the status check come only after that sleep. The full sync sits before the loop, so the thread forces it exactly once in its life. Nothing in this flow listens for a request from outside.

The only thing that could cut the sleep short today is interrupt() on the thread. The catch block prints the InterruptedException and lets the pass continue, so an interrupt would in fact produce an early check. I do not want to make that the official way, because every request would print a stack trace as if something had failed. An interrupt could also land in the middle of a refresh or a database call, where its effect is unpredictable. It has no way to say that a full sync is wanted either.

A plain monitor with wait and notify is the next candidate, but a notify sent while a pass is running is lost unless I add a flag and a loop around the wait. A Semaphore that starts with no permits already has the behaviour I need. Calling tryAcquire with a timeout of 900000 milliseconds waits as long as the sleep does now, returns early when a permit arrives, and finds a permit that was released while the thread was busy. It also throws InterruptedException, so the existing handling of interrupts can stay as it is.

The public entry point is requestCheck, with a withFullSync parameter that defaults to false. It only sets a flag if needed and releases a permit, so it returns immediately, and the work happens on the reminder thread where it happens today. Running the refresh directly on the caller's thread would be shorter to write, but it could overlap with a pass already in progress, and the caller may well be the main thread. ReminderService creates the thread and calls updateConfigs and stopThread on it, and none of those calls needs to change.

Requests have to merge. If three callers ask while a pass is running, three permits are waiting when that pass ends. The next tryAcquire takes one of them, and drainPermits removes the other two before the refresh starts. One pass therefore serves all three, which is right because it begins after all of them were made. A request that arrives after the drain leaves a fresh permit, and the following wait returns at once, so no request is forgotten.

The full-sync wish travels in a separate volatile flag, because a permit carries no data. The order of operations matters here: requestCheck sets the flag before it releases the permit, so the pass that takes the permit also sees the flag. A plain request never resets the flag, which means that a request with a full sync followed by one without it still gets the sync. On the reminder thread the flag is cleared before the event is deleted and fired, so a wish that arrives during the sync survives until the next pass.

The deleteEvent and fireEvent pair for TYPE_FULL_SYNC is now needed in two places, at startup and inside the loop, so it moves into one private helper. Startup keeps its order: the config check first, then the delete, then the fire. In the loop the sync comes after the wait and before the support-service refresh, which mirrors the order at startup. The helper clears the flag itself, so a full sync requested before the thread has started is satisfied by the startup sync and not fired a second time. The permit remains in that case, and the first regular check simply follows at once.

Take a thread whose last pass ended at 10:00, with a caller that learns of a change at 10:02. Under the present lines the caller can do nothing, and the next check runs at about 10:15. With the new lines, requestCheck() at 10:02 wakes the loop and the check runs then. The wait that follows is again a full 15 minutes, so the next regular check comes at about 10:17. If the caller passes true at 10:02, TYPE_FULL_SYNC is deleted and fired again just before that check.

Without any request the timing does not move. For the same thread, tryAcquire returns false at 10:15, no permits are drained, the flag is false, and the pass goes straight to the refresh exactly as it does after the sleep today. An interrupt at 10:05 still prints its stack trace and continues into the refresh and the status check.

Stopping deserves care. stopThread sets isStopped, and the loop looks at it only at the top of a pass, so a stopped thread still finishes its current wait and one more check. I leave that alone, since callers have not asked for a faster stop. A request made after stopThread must not trigger work, however, so requestCheck returns early when isStopped is true. That means the field is now also read on the caller's thread, so I mark it @Volatile, and its comment has to mention the new reader.

One limit remains: a request that slips in just before stopThread can still bring the final pass forward. That is harmless, because the same final pass would have happened later anyway. If the reminder manager is null, the sync helper does nothing, just as the safe calls at startup do nothing now.

A test should pin down that a request during the wait produces a check well before 15 minutes. Several requests made during one pass should lead to exactly one further pass, and withFullSync should fire the full sync once more while the default should not. A request after stopThread should leave the thread waiting. These tests need a way to observe the manager or a registered support-service reminder, and whether the existing test setup offers one still has to be checked.

@@ -3,6 +3,7 @@
  * database-backed store, then wires both listeners and the two periodic reminders. run() fires a
  * config check and a full sync once, then loops every 15 minutes: each support-service reminder
  * attaches to the manager and refreshes its local state, and then the manager checks event status.
+ * requestCheck starts the next pass early, on request with another full sync before it.
  * stopThread ends the loop and unregisters the app-bus listener, and updateConfigs registers it
  * again.
  */
@@ -24,16 +25,29 @@
 import com.elberex.reminder.db.RemindersProvider
 import com.elberex.store.ReminderDataStore
 import java.sql.SQLException
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 class ReminderThread(context: Context) : Thread() {
 
     private val appEventListener: ReminderAppEventListener
     private val reminderListener: ElberexReminderListener
     /**
-     * Set only by stopThread and read by run once per loop pass, so the loop can still finish its
-     * current sleep and check before it exits.
-     */
+     * Set only by stopThread. run reads it once per loop pass, so the loop can still finish its
+     * current wait and check before it exits; requestCheck reads it on the caller's thread.
+     */
+    @Volatile
     private var isStopped = false
+    /**
+     * Holds permits for requested checks that are not yet picked up. A permit released while a
+     * pass is running stays here, so the next wait returns at once.
+     */
+    private val checkRequests = Semaphore(0)
+    /**
+     * Set by requestCheck when a full sync is wanted too, and cleared by forceFullSync.
+     */
+    @Volatile
+    private var isFullSyncRequested = false
     /**
      * Stays null if building the store throws SQLException, and every later call uses ?., so
      * reminder work quietly does nothing instead of crashing.
@@ -106,6 +120,33 @@
     }
 
 
+    /**
+     * Returns after 15 minutes, or earlier if requestCheck is called.
+     */
+    private fun waitForNextCheck() {
+        try {
+            // 15 minutes between checks unless one is requested
+            if (checkRequests.tryAcquire(900000L, TimeUnit.MILLISECONDS)) {
+                // The coming pass serves every request made so far.
+                checkRequests.drainPermits()
+            }
+        } catch (exception: InterruptedException) {
+            // An interrupt is only printed, and the pass continues to the refresh and status
+            // check; only isStopped ends the loop.
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Calls deleteEvent for the full-sync type before firing it. The flag is cleared first, so a
+     * request made during the sync is kept for the next pass.
+     */
+    private fun forceFullSync() {
+        isFullSyncRequested = false
+        reminderManager?.deleteEvent(TYPE_FULL_SYNC)
+        reminderManager?.fireEvent(TYPE_FULL_SYNC)
+    }
+
     private fun checkReminderManager() {
         if (reminderManager == null) {
             try {
@@ -120,17 +161,11 @@
         super.run()
         checkReminderManager()
         reminderManager?.fireEvent(TYPE_CHECK_NOTIFICATION_CONFIG)
-        // Calls deleteEvent for the full-sync type before firing it.
-        reminderManager?.deleteEvent(TYPE_FULL_SYNC)
-        reminderManager?.fireEvent(TYPE_FULL_SYNC)
+        forceFullSync()
         while (!isStopped) {
-            try {
-                // 15 minutes between checks
-                sleep(900000L)
-            } catch (exception: InterruptedException) {
-                // An interrupt is only printed, and the pass continues to the refresh and status
-                // check; only isStopped ends the loop.
-                exception.printStackTrace()
+            waitForNextCheck()
+            if (isFullSyncRequested) {
+                forceFullSync()
             }
             // Each reminder is given the manager before updateLocalDataState, so the refresh can
             // use it before checkEventsStatus runs.
@@ -143,6 +178,24 @@
         }
     }
 
+    /**
+     * Asks the loop to start its next pass now instead of at the end of the 15-minute wait. The
+     * work runs on the reminder thread, so this returns at once and can be called from any thread.
+     * Requests made before the pass begins are merged into one. Does nothing after stopThread.
+     *
+     * @param withFullSync also repeat the full sync done at startup, before the check
+     */
+    fun requestCheck(withFullSync: Boolean = false) {
+        if (isStopped) {
+            return
+        }
+        if (withFullSync) {
+            // Set before the permit is released, so the pass that takes the permit sees it.
+            isFullSyncRequested = true
+        }
+        checkRequests.release()
+    }
+
     fun stopThread() {
         isStopped = true
         BaseApp.getApplication().appEventBus.removeListener(appEventListener)
